When a session changes catalog, the SQL audit log writes a USE statement for SQL Server, MySQL and MariaDB, but it writes the catalog name exactly as given. A name with a space, a dash or a dot, or one that is a reserved word, produces a USE that fails when the file is replayed. Every statement after it then runs against whichever catalog happens to be current.

The catalog switch should always run as recorded, whatever the catalog is called. This matters because the header says the file can be replayed against another environment as it stands.

Today `appendCatalogSwitch` strips the catalog, compares it with the last one recorded for the file, and, when it differs, asks `catalogStatement` for a switch statement. For SQL Server, MySQL and MariaDB that method returns "USE " + catalog + ";". The comment above that case says "The name is written as given", and that is the weakness. Nothing in the method delimits or escapes the name, so the statement is only valid when the name happens to be a plain, non-reserved identifier.

Take some examples. A SQL Server catalog called Sales 2024 is recorded as "USE Sales 2024;", which is a syntax error. A MySQL schema called my-db becomes "USE my-db;", which also fails. A MariaDB schema called order becomes "USE order;", which fails on the reserved word. The worst part is what follows the error. Replay tools generally carry on after a failed statement, so the DELETE or ALTER that the log places under that switch runs against the wrong database. The header tells the reader the file can be replayed as it stands, so a switch that cannot run goes against the purpose of the class.

The fix belongs in `catalogStatement`. Each product has its own way of delimiting identifiers. SQL Server uses square brackets, and a closing bracket inside the name is written twice. MySQL and MariaDB use backticks, and a backtick inside the name is written twice. With those rules any name at all can be expressed. So I split the single case into two: SQLSERVER goes through a small private helper with '[' and ']', and MYSQL and MARIADB share it with '`' and '`'. The helper wraps the name in the opening and closing delimiters and doubles every occurrence of the closing one. For "my]db" on SQL Server that gives "[my]]db]", and for "my`db" on MySQL it gives "`my``db`".

I considered quoting only when the name looks unusual, for example when it fails a pattern like letters, digits and underscores. That would keep "USE sales;" looking as it does now. But a pattern cannot tell a reserved word from an ordinary name without a keyword list per product, and any such list would be incomplete and drift over time. Always delimiting is simple and correct for every name. The cost in readability is small: "USE [sales];" and "USE `sales`;" are what a DBA would write by hand anyway. Delimiting does not change how the name is resolved on either product. Brackets on SQL Server and backticks on MySQL leave case handling to the server's collation and settings, just as a bare name does. Backticks are also accepted under MySQL's ANSI_QUOTES mode.

Some things deliberately stay as they are. The comparison against `lastCatalog` still uses the stripped raw name, because the map is filled and read before `catalogStatement` is called. So delimiting can never make an unchanged catalog look like a switch and write a redundant USE. The comment fallback for other products still shows the name as given, since it is only read, never executed. The per-entry header line still prints "catalog=" with the raw value. A null family still returns an empty Optional, so the switch is written as a comment. Products outside the three named still fall to the default branch.

An empty catalog never reaches `catalogStatement`, because `appendCatalogSwitch` returns early on a blank target. That means the helper never sees an empty or null name from this path. Since `catalogStatement` is package-private and static, a test in the same package could call it with null. A null name would now throw a NullPointerException from `replace` instead of producing "USE null;". I don't think that is a regression worth guarding against: "USE null;" was never a useful statement, and the only caller in the class rules it out.

This changes what existing callers observe. `StatementExecutor` calls `recordSuccess` and `recordFailure` with the session's catalog, and the audit files they produce will now show "USE [x];" or "USE `x`;" instead of "USE x;" for these three products. The public signatures and the file name and layout are unchanged. Any test that asserts on the exact USE text will need its expectation updated. The execution test reads the day's log file. It probably runs against an embedded database whose family takes the comment branch, in which case it is unaffected, but that still has to be checked.

The comments must stay true. The class Javadoc bullet about catalog changes should say that the name is delimited. The Javadoc of `appendCatalogSwitch` should say that the statement form delimits the name, that the comment form does not, and that the comparison uses the name as given. The "written as given" comment inside the switch is now false, so I replace it with one saying which delimiters each product uses. The method comment of `catalogStatement` should explain why quoting is unconditional, so nobody later "optimises" it into quoting only when needed.

A test should pin down four cases. First, `catalogStatement(SQLSERVER, "Sales 2024")` returns "USE [Sales 2024];". Second, `catalogStatement(MYSQL, "order")` returns "USE `order`;". Third, `catalogStatement(MARIADB, "a`b")` returns "USE `a``b`;", and `catalogStatement(SQLSERVER, "a]b")` returns "USE [a]]b];", which shows the closing delimiter is doubled and the opening one is not. Fourth, a family outside the three still yields an empty Optional. A round trip through `recordSuccess` could also check that switching back to the same catalog writes no second USE.

The helper relies on `String.replace` and `String.repeat`, both already in the standard library and the latter already used for `RULE`, so no new import is needed. The concatenation of a char, the replaced String and another char produces a String because the middle operand is one.

@@ -33,7 +33,8 @@
  *   <li>A statement that failed is commented out.</li>
  *   <li>The result, the error and the time are written as comments.</li>
  *   <li>A change of catalog is written as a USE statement where the product has
- *       one, and as a comment otherwise.</li>
+ *       one, with the name in the product's delimiters so that any name runs,
+ *       and as a comment otherwise.</li>
  * </ul>
  */
 public final class SqlAuditLog {
@@ -149,8 +150,11 @@
      * Records which catalog the following statements ran against, when it has
      * changed.
      *
-     * <p>Where the product has a statement to switch catalog it is written;
-     * otherwise the switch is written as a comment.
+     * <p>Where the product has a statement to switch catalog it is written,
+     * with the name delimited so that it runs whatever characters it holds;
+     * otherwise the switch is written as a comment, with the name as given.
+     * The comparison with the last catalog uses the name as given, so the
+     * delimiting never makes an unchanged catalog look new.
      */
     private void appendCatalogSwitch(StringBuilder entry, Path file, DatabaseFamily family, String catalog) {
         String target = catalog == null ? "" : catalog.strip();
@@ -167,13 +171,19 @@
 
     /**
      * The statement that switches to the catalog on this product, if there is one.
+     *
+     * <p>The name is always delimited, not only when it looks unusual: a name
+     * with a space, a dash or a dot, or one that is a reserved word such as
+     * {@code order}, would otherwise make the USE fail on replay, and every
+     * statement after it would run against whatever catalog was current.
      */
     static Optional<String> catalogStatement(DatabaseFamily family, String catalog) {
         // Without a family the switch is written as a comment.
         if (family == null) return Optional.empty();
         return switch (family) {
-            // The name is written as given
-            case SQLSERVER, MYSQL, MARIADB -> Optional.of("USE " + catalog + ";");
+            // SQL Server delimits with brackets, MySQL and MariaDB with backticks.
+            case SQLSERVER -> Optional.of("USE " + delimited(catalog, '[', ']') + ";");
+            case MYSQL, MARIADB -> Optional.of("USE " + delimited(catalog, '`', '`') + ";");
             default -> Optional.empty();
         };
     }
@@ -207,4 +217,14 @@
         // Null or blank prints as "?".
         return value == null || value.isBlank() ? "?" : value;
     }
+
+    /**
+     * The name between the product's delimiters, with every closing delimiter
+     * inside it doubled, so that the server reads back exactly the name given.
+     */
+    private static String delimited(String name, char open, char close) {
+        // "my]db" becomes "[my]]db]" on SQL Server; "my`db" becomes "`my``db`" on MySQL.
+        String closing = String.valueOf(close);
+        return open + name.replace(closing, closing.repeat(2)) + close;
+    }
 }
